The page editor's undo and redo actions are anonymous. The history can only say whether a step exists, not what it did. So the editor cannot label its buttons or confirmation toasts, for example "undo deleting 2 blocks" as against "undo typing". After undo or redo it also cannot bring the affected block into view, which leaves the user guessing what just changed on a long page.

The history should describe each undoable and redoable step: whether blocks were edited, inserted, deleted or reordered, how many, and where the first affected block sits before and after the step.

Today PageHistory exposes only canUndo and canRedo, which are booleans. Each entry on undoStack and redoStack is a Snapshot holding an array of CachedBlock entries plus PageMetrics. Nothing records how one snapshot differs from the one before it. So any label or scroll target in the editor UI would have to diff the host's block lists itself. It would have to do that before and after every undo or redo, and it has no access to the cached entries that make such a diff cheap.

The data for a good description already exists at one precise moment. In commitPending the code holds current, the state before the edit, and snapshot, the state after it. The capture method reuses the previous CachedBlock object for every block whose stored state is unchanged. So comparing entries by identity tells us which blocks changed, without looking at bytes again. That is the same trick sameSnapshot relies on. Computing the description there, once per committed step, costs two passes over each entry array plus one scan of their common prefix. It never needs another capture.

I want the description to travel with the snapshot it leads to. Snapshot gets one mutable field, step, which describes the change from its predecessor to itself. It is set in commitPending right after the sameSnapshot check, with summarize(current, snapshot). The history is linear. Undo moves current onto the redo stack and pops the predecessor. Redo does the reverse. Either way a snapshot's predecessor never changes while it stays reachable. A new commit clears redoStack, and the snapshot it makes current gets a fresh step. So the undo description is simply current.step, and the redo description is the step of the snapshot at the back of redoStack. Both are O(1) reads. A toolbar can call them on every notifyChanged.

I considered an alternative: keep a parallel deque of summaries next to undoStack. That means two structures that must be pushed, popped and trimmed in lockstep, including the MAX_DEPTH trimming loop and reset. Attaching the summary to the snapshot keeps all of that automatic. When the trimming loop drops the oldest snapshot, the new oldest keeps a step that refers to a dropped predecessor. That step can never be read, though, because getUndoSummary returns current.step only when undoStack is non-empty. The baseline from the constructor, or from reset, has a null step and sits at the bottom of the stack, so it is never asked.

The pending-edit case needs care. canUndo returns true while savePending is set, because undo() flushes first. But until the flush, no snapshot and no step exist for that edit. Capturing just to describe it would be wrong: capture serializes every block, and fillDefaults mutates live blocks. So getUndoSummary returns null while an edit is pending, and the javadoc says that flush() makes it exact. A UI can fall back to a generic label in that window. getRedoSummary follows canRedo and does not look at savePending, so the two stay consistent with each other.

The summary type is public so the editor can turn it into its own localized strings. I keep the history free of user-facing text on purpose. It has no resources and no locale. Giving the UI a small enum plus counts lets it choose wording such as "Undo typing" or "Redo: delete 3 blocks" without parsing anything. The kinds are EDIT, INSERT, DELETE, MOVE and MIXED. EDIT means some blocks present on both sides changed, with none added or removed. INSERT and DELETE mean only additions or only removals. MOVE means the same unchanged entries in a different order. MIXED covers everything else.

Matching is by block id, the same key capture uses in previousById. Added counts the after entries whose id is absent before. Removed counts the before entries whose id is absent after. Changed counts ids present on both sides whose entry object is not identical. Every unchanged block is the reused object, so identity is exact here. Ids are assumed unique within a snapshot, as capture's HashMap already assumes. HashSet is the only new import it needs. The sets hold boxed longs, in the same raw style as the rest of the class.

MOVE needs one more look. commitPending calls summarize only when sameSnapshot returned false. If added, removed and changed are all zero, the lengths are equal and every id maps to its own identical entry. The arrays can then differ only in order, so MOVE is correct by construction. A step that both reorders and edits reports as EDIT. I document EDIT loosely enough to allow that rather than add a separate ordering check.

For scrolling, I find the first position where the two arrays differ by identity, scanning up to the shorter length. If no difference appears within that range, the position is the shorter length. It is then clamped separately into each side as indexBefore and indexAfter, with -1 for an empty side. The two indexes matter because undo lands on the before state and redo on the after state. The UI should scroll to indexBefore after an undo and to indexAfter after a redo.

Take before [A, B, C] and after [A, C], where B was deleted. There are no added ids and one removed id, B. C and A are reused, so changed is zero and the kind is DELETE with removed 1. Position 0 matches. Position 1 holds B against C, so first is 1. That gives indexBefore 1, where B sat, and indexAfter 1, where C now is. Today the same step gives canUndo true and nothing else.

Take typing inside B instead: before [A, B, C], after [A, B', C], where B' has the same id but new bytes. capture builds a new CachedBlock for it, so changed is 1 and the kind is EDIT. First is again 1, so both indexes are 1. Appending D to the end of [A, B] gives INSERT with added 1. The scan hits the shorter length at 2, so indexBefore clamps to 1 and indexAfter is 2, which is the new D.

Nothing that exists today changes behaviour. Host is untouched, so implementations such as the test page keep compiling. canUndo, canRedo, undo, redo, flush, saveNow and reset keep their logic. commitPending only gains the one assignment after its early return. Restore copies blocks from entries and never reads step. The snapshot's stored bytes and metrics are as before. The class javadoc gets a sentence about the new summaries so that it still describes the whole class.

A test should pin several things down. A fresh history has null summaries. While scheduleSave is pending, the undo summary is null. After saveNow that removes one of three blocks, the undo summary is DELETE with removed 1 and the expected indexes. After undo, the redo summary is the same object. After redo, it moves back to undo. Reordering two unchanged blocks reports MOVE. Editing one block's text reports EDIT with changed 1.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -21,6 +22,9 @@
  * one undo step; the snapshot is taken on {@link #flush()} or when the debounce expires. A block whose
  * state is unchanged reuses the previous snapshot's entry, and a snapshot identical to the previous
  * one pushes nothing.
+ *
+ * Every committed step also records a {@link StepSummary}, so the editor can label its undo and redo
+ * actions and bring the affected block into view after undoing or redoing.
  */
 public class PageHistory {
 	/** How long to wait after the last edit before flushing. */
@@ -54,6 +58,46 @@
 			this.blockCount = blockCount;
 			this.maxDepth = maxDepth;
 			this.index = index;
+		}
+	}
+
+	/**
+	 * What one undo step changed, so the editor can label its undo and redo actions and scroll to
+	 * the affected block. Blocks are matched between the two states by id.
+	 */
+	public static final class StepSummary {
+		public enum Kind {
+			/** Existing blocks changed content or attributes; none were added or removed. */
+			EDIT,
+			/** Blocks were only added. */
+			INSERT,
+			/** Blocks were only removed. */
+			DELETE,
+			/** The same unchanged blocks ended up in a different order. */
+			MOVE,
+			/** Any other combination of additions, removals and changes. */
+			MIXED
+		}
+
+		public final Kind kind;
+		/** Blocks present after the step but not before it. */
+		public final int added;
+		/** Blocks present before the step but not after it. */
+		public final int removed;
+		/** Blocks present on both sides whose stored state differs. */
+		public final int changed;
+		/** First affected position in the blocks before the step (scroll here after undo), or -1. */
+		public final int indexBefore;
+		/** First affected position in the blocks after the step (scroll here after redo), or -1. */
+		public final int indexAfter;
+
+		StepSummary(Kind kind, int added, int removed, int changed, int indexBefore, int indexAfter) {
+			this.kind = kind;
+			this.added = added;
+			this.removed = removed;
+			this.changed = changed;
+			this.indexBefore = indexBefore;
+			this.indexAfter = indexAfter;
 		}
 	}
 
@@ -88,6 +132,11 @@
 	private static final class Snapshot {
 		final CachedBlock[] entries;
 		final PageMetrics metrics;
+		/**
+		 * The change from the previous snapshot to this one; null for a baseline. Set once when the
+		 * snapshot is committed.
+		 */
+		StepSummary step;
 
 		Snapshot(CachedBlock[] entries, PageMetrics metrics) {
 			this.entries = entries;
@@ -166,6 +215,25 @@
 
 	public boolean canRedo() {
 		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Describes the step that undo() would revert, or null if there is none. Also null while an
+	 * edit is still pending, because that edit is only captured by flush() or undo().
+	 */
+	public StepSummary getUndoSummary() {
+		if (savePending || undoStack.isEmpty()) {
+			return null;
+		}
+		return current.step;
+	}
+
+	/** Describes the step that redo() would reapply, or null if there is none. */
+	public StepSummary getRedoSummary() {
+		if (redoStack.isEmpty()) {
+			return null;
+		}
+		return ((Snapshot) redoStack.peekLast()).step;
 	}
 
 	public void undo() {
@@ -213,6 +281,8 @@
 		if (sameSnapshot(current, snapshot)) {
 			return; // nothing changed: nothing to undo
 		}
+		// Described once here, while both sides of the step are at hand.
+		snapshot.step = summarize(current, snapshot);
 		// When the stack reaches 151 entries the oldest is dropped from the front; newer steps are
 		// kept.
 		undoStack.addLast(current);
@@ -313,6 +383,57 @@
 	}
 
 	/**
+	 * Describes the change between two consecutive snapshots. Entries are matched by block id and
+	 * compared by identity, since capture reuses the entry of an unchanged block.
+	 */
+	private static StepSummary summarize(Snapshot before, Snapshot after) {
+		HashSet beforeIds = new HashSet();
+		for (CachedBlock cached : before.entries) {
+			beforeIds.add(cached.id);
+		}
+		HashMap afterById = new HashMap();
+		for (CachedBlock cached : after.entries) {
+			afterById.put(cached.id, cached);
+		}
+		int added = 0;
+		for (CachedBlock cached : after.entries) {
+			if (!beforeIds.contains(cached.id)) {
+				added++;
+			}
+		}
+		int removed = 0;
+		int changed = 0;
+		for (CachedBlock cached : before.entries) {
+			CachedBlock match = (CachedBlock) afterById.get(cached.id);
+			if (match == null) {
+				removed++;
+			} else if (match != cached) {
+				changed++;
+			}
+		}
+		StepSummary.Kind kind;
+		if (added == 0 && removed == 0) {
+			// Only called for snapshots that differ, so with nothing changed the order must differ.
+			kind = changed > 0 ? StepSummary.Kind.EDIT : StepSummary.Kind.MOVE;
+		} else if (removed == 0 && changed == 0) {
+			kind = StepSummary.Kind.INSERT;
+		} else if (added == 0 && changed == 0) {
+			kind = StepSummary.Kind.DELETE;
+		} else {
+			kind = StepSummary.Kind.MIXED;
+		}
+		// First position whose entry differs; past the shorter side when one is a prefix of the other.
+		int first = 0;
+		int common = Math.min(before.entries.length, after.entries.length);
+		while (first < common && before.entries[first] == after.entries[first]) {
+			first++;
+		}
+		int indexBefore = before.entries.length == 0 ? -1 : Math.min(first, before.entries.length - 1);
+		int indexAfter = after.entries.length == 0 ? -1 : Math.min(first, after.entries.length - 1);
+		return new StepSummary(kind, added, removed, changed, indexBefore, indexAfter);
+	}
+
+	/**
 	 * Elements are compared by identity, not equals; a null list and an empty list differ.
 	 */
 	private static boolean sameList(ArrayList a, ArrayList b) {
